Probe locations in MIP tables are read too narrowly. Names such as "chr1_5", "7" or "X" lose the row without a word, a Pos of "12345.0" lands at position 0, and a Chrom.Pos of "3.12345" is never used to supply a missing chromosome. An unusable Chrom.Pos also hides a good Pos.

Place all of these correctly, and treat the probes like any others. Locations read properly today must not move. A table with rows but no usable location columns should fail with a message naming what is absent. The stray "wait..." console output should go.

The location of a row comes from two small pieces of text, a chromosome name and a position, and both are read by rules that fit only some of the values such a table can hold. When a rule does not fit, the row function returns null or, worse, a wrong position. Nothing tells the user, who simply gets fewer probes or misplaced ones.

The chromosome side has an odd gap. The first pattern wants exactly two digits before the underscore, while p4 takes one or two digits but only at the end of the text. So "chr12_1" becomes chr12 and "chr7" becomes chr7, yet "chr1_5" matches nothing and extractChr returns null. A plain "7" or "X" fails as well, since every pattern begins with chr.

The position side has a sharper fault. Whenever the text has a dot, only what follows the first dot is parsed. That is right for "3.12345", where the 3 is a chromosome and the position is 12345. For "12345.0" the same rule parses "0", so the probe is handed on at position 0. I consider this worse than a skipped row, because the value may survive and end up in the wrong place.

The two columns are also chosen by null alone. Pos is consulted only when Chrom.Pos is null, so an empty or garbled Chrom.Pos blocks a perfectly good Pos and the row is lost. In the other direction, Chrom.Pos can already name the chromosome in front of its dot, but that prefix is thrown away even when Chrom has nothing to offer.

For names, I widen p1 to one or two digits and add two patterns for bare names, one for digits and one for the letters X and Y, tried after the existing four. Trying them last matters: they are anchored to the whole text and contain no chr, so they only catch values that return null now. I could instead prefix chr to the input and run the old patterns again, but separate patterns keep the accepted forms readable in one place.

For positions, the question is how to tell a chromosome prefix from a decimal number. Treating Pos as always plain would be tidy, but today a Pos of "3.12345" gives 12345, and a table written that way has to keep working. The useful fact is that a chromosome number never has more than two digits. So three or more digits before the dot, with only digits after it, means the whole text is the position; anything else keeps the first-dot rule.

Take a row with Chrom "chr7" and Pos "12345.0". Under the present lines chr is chr7 and position is 0.0. Under the new ones the text matches wholePosition, so it is parsed entire and position is 12345.0. With Chrom "chr3" and Chrom.Pos "3.12345" the prefix has one digit, the pattern does not match, and the result is 12345.0 both before and after.

A second row has an empty Chrom and Chrom.Pos "3.12345". Today extractChr("") gives null and the row goes. With the change the text before the dot, "3", goes through extractChr, the bare digit pattern returns chr3, and the probe sits at chr3, 12345. I use the prefix only when Chrom is absent or blank. If Chrom holds a name that is not recognised, the row stays skipped, because guessing from another column could put a probe on a chromosome its own table disagrees with.

Once missing values are handled quietly, a new danger appears. At present a table without Chrom probably dies with a null pointer in the matcher, and one without either position column dies at positionStr.indexOf. Those are poor messages, but they are at least loud. If I merely tolerated null, such a table would load as an empty channel, so the header has to be checked for what it can provide.

The check asks for very little. Chrom.Pos alone is enough, since it may carry both parts; otherwise Pos and Chrom are both needed. I throw an IllegalArgumentException that names the table and the absent columns. I raise it when the first row is evaluated and not when the function is built, so a table with no rows still behaves as it does now. A single row with a missing value in an otherwise sound table is just skipped.

The block that prints "wait..." for chr2 positions above 242951149 is leftover debugging: it prints, calls extractChr again and drops the result. It has no effect on the region, so it goes while this function is being rebuilt. The call to ChromosomeRegion.create and its handling of DataCheckException stay, so a number such as 23 written bare gets the same judgement there that "chr23" already gets.

The ASCAT process loads both "raw" and "matched_raw" by name through the same method, so both tables gain the wider reading together. That is what I want, since the two sides should agree on where a probe lies. More located rows probably also shift the recorded discarded percentage for affected tables, which is correct but worth knowing when old and new results are compared.

Some forms I leave alone. A position in exponent notation such as "1.2345E8" still goes through the first-dot rule, because its single leading digit looks exactly like a chromosome and I have no safe way to separate the two. A decimal position below 100 has the same ambiguity. The letter case of X and Y is also kept as written, as the existing patterns do.

A test should pin both halves: the new forms, and the old ones that must not move. I would cover "chr1_5", "chr12_1", "07", "X" and an unknown name; Pos values "12345", "12345.0" and "3.12345"; a blank Chrom.Pos beside a valid Pos; and a blank Chrom with a prefixed Chrom.Pos. Two header cases complete it: rows without any position column must raise the message, and the same header without rows must not.

@@ -82,7 +82,8 @@
       ValuedRegionListBuilder<Double> cns  = ValuedRegionLists.create(10000);
       ValuedRegionListBuilder<Double> snps = ValuedRegionLists.create(10000);
 
-      Fun<Map<String,String>,ChromosomeRegion> chrFun = chromRegionFunction();
+      Fun<Map<String,String>,ChromosomeRegion> chrFun = 
+                    chromRegionFunction(headers, rawFileName);
       
       int count      = 0;
       int usedProbes = 0;
@@ -170,46 +171,55 @@
       }
    
    /**
-    * Chromosome patterns that extractChr tries in the order p1, p2, p3, p4.
-    */
-   private Pattern p1 = Pattern.compile("chr(\\d{2})_\\d");
+    * Columns that carry a row's location. Chrom.Pos can hold the chromosome and the position in
+    * one value, as in "3.12345".
+    */
+   private static final String CHROM     = "Chrom";
+   private static final String CHROM_POS = "Chrom.Pos";
+   private static final String POS       = "Pos";
+   
+   /**
+    * A position written as a decimal number, as in "12345.0". Chromosome numbers have at most two
+    * digits, so three or more digits before the dot cannot be a chromosome prefix.
+    */
+   private Pattern wholePosition = Pattern.compile("\\s*\\d{3,}\\.\\d*\\s*");
+   
+   /**
+    * Chromosome patterns that extractChr tries in the order p1, p2, p3, p4, p5, p6.
+    */
+   private Pattern p5 = Pattern.compile("^\\s*(\\d{1,2})\\s*$");
+   private Pattern p6 = Pattern.compile("^\\s*([x-yX-Y])\\s*$");
+   private Pattern p1 = Pattern.compile("chr(\\d{1,2})_\\d");
    private Pattern p4 = Pattern.compile("chr(\\d{1,2})$");
    private Pattern p2 = Pattern.compile("chr\\d?([x-yX-Y])");
    private Pattern p3 = Pattern.compile("chr_([x-yX-Y])");
    //----------------------------------------------------------------------
 
-   private Fun<Map<String,String>,ChromosomeRegion> chromRegionFunction()
-      {
+   /**
+    * Builds the function that locates a row, or returns null for a row without a usable location.
+    * When the header lacks the columns a location needs, no row can be placed, so the first row
+    * evaluated fails with an IllegalArgumentException instead of the table loading as empty.
+    */
+   private Fun<Map<String,String>,ChromosomeRegion> chromRegionFunction(
+                  Set<String> headers, final String tableName)
+      {
+      final String missing = missingLocationColumns(headers);
+      
       return new Fun<Map<String,String>,ChromosomeRegion>()
          {
          public ChromosomeRegion eval(Map<String,String> entry)
             {
-            String chr = extractChr(entry.get("Chrom"));
-            Double position;
+            if(missing != null)
+               throw new IllegalArgumentException(
+                     "Table \"" + tableName + "\" has no column " + missing);
             
-            String positionStr = entry.get("Chrom.Pos");
-            if(positionStr == null)
-               positionStr = entry.get("Pos");
-            
-            // Chrom.Pos is preferred over Pos. With a dot present, only the text after the first
-            // dot is parsed, so "3.12345" gives 12345; an unparseable position yields null and the
-            // row is skipped.
-            if(positionStr.indexOf(".") != -1)
-               position = extractValue(positionStr.substring(
-                                          positionStr.indexOf(".")+1, positionStr.length() ));
-            else
-               position = extractValue(positionStr);
+            String chr      = chromosomeOf(entry);
+            Double position = positionOf(entry);
             
             if(chr == null || position == null) return null;
             
             try
                {
-               if(chr.equals("chr2") && position > 242951149.00)
-                  {
-                  System.out.println("wait...");
-                  extractChr(entry.get("Chrom"));
-                  }
-               
                // Point region at the position; a DataCheckException from create skips the row
                // instead of failing the load.
                return ChromosomeRegion.create(chr, position, position);
@@ -220,6 +230,66 @@
          };
       }
 
+   /**
+    * Names the location columns the header lacks, or returns null when it has enough. Chrom.Pos
+    * alone is enough, since it can carry both parts; otherwise Pos and Chrom are both needed.
+    */
+   private String missingLocationColumns(Set<String> headers)
+      {
+      if(headers.contains(CHROM_POS))
+         return null;
+      else if(!headers.contains(POS))
+         return CHROM_POS + " or " + POS;
+      else if(!headers.contains(CHROM))
+         return CHROM + " or " + CHROM_POS;
+      else
+         return null;
+      }
+   
+   /**
+    * Chrom decides the chromosome whenever it has a value, even one that is not recognized. Only
+    * when it is absent or blank is the text before the first dot of Chrom.Pos used.
+    */
+   private String chromosomeOf(Map<String,String> entry)
+      {
+      String chrom = entry.get(CHROM);
+      if(chrom != null && chrom.trim().length() > 0)
+         return extractChr(chrom);
+      
+      String chromPos = entry.get(CHROM_POS);
+      if(chromPos == null || chromPos.indexOf(".") == -1)
+         return null;
+      
+      return extractChr(chromPos.substring(0, chromPos.indexOf(".")));
+      }
+   
+   /**
+    * Chrom.Pos is preferred; Pos is used when Chrom.Pos gives no position.
+    */
+   private Double positionOf(Map<String,String> entry)
+      {
+      Double position = parsePosition(entry.get(CHROM_POS));
+      if(position == null)
+         position = parsePosition(entry.get(POS));
+      return position;
+      }
+   
+   /**
+    * Text with a dot is normally chromosome.position, so "3.12345" gives 12345. A decimal number
+    * as described by wholePosition is parsed entire, so "12345.0" gives 12345. Missing or
+    * unparseable text gives null.
+    */
+   private Double parsePosition(String s)
+      {
+      if(s == null) return null;
+      
+      int dot = s.indexOf(".");
+      if(dot == -1 || wholePosition.matcher(s).matches())
+         return extractValue(s);
+      else
+         return extractValue(s.substring(dot+1));
+      }
+
    private Double extractValue(String s)
       {
       try
@@ -237,10 +307,11 @@
       }
    
    /**
-    * Maps a Chrom value to a chrN name. p1 takes two digits before an underscore and a digit, so
-    * "chr01_1" becomes chr1. p2 and p3 take an X or Y letter, as in "chrX" or "chr_Y", keeping its
-    * case. p4 takes one or two trailing digits, so "chr07" becomes chr7. Anything else returns
-    * null.
+    * Maps a chromosome value to a chrN name. p1 takes one or two digits before an underscore and a
+    * digit, so "chr01_1" and "chr1_1" become chr1. p2 and p3 take an X or Y letter, as in "chrX"
+    * or "chr_Y", keeping its case. p4 takes one or two trailing digits, so "chr07" becomes chr7.
+    * p5 and p6 take a bare number or letter that makes up the whole value, so "7" becomes chr7 and
+    * "X" becomes chrX. Anything else returns null.
     */
    private String extractChr(String s)
       {
@@ -248,6 +319,8 @@
       Matcher m2 = p2.matcher(s);
       Matcher m3 = p3.matcher(s);
       Matcher m4 = p4.matcher(s);
+      Matcher m5 = p5.matcher(s);
+      Matcher m6 = p6.matcher(s);
       
       if(m1.find())
          return "chr"+Integer.parseInt(m1.group(1));
@@ -259,6 +332,11 @@
       else if(m4.find())
          return "chr"+Integer.parseInt(m4.group(1));
       
+      else if(m5.find())
+         return "chr"+Integer.parseInt(m5.group(1));
+      else if(m6.find())
+         return  "chr"+m6.group(1);
+      
       else
          return null;
       }
